StateLayout always builds its empty, error and no-access panels from three fixed layouts. A screen can change their texts, but it cannot give a panel a different design without giving up this class. Let a screen choose its own layout for any of the three panels while it sets up the state layout, before attaching. Screens that choose nothing keep today's panels. The text setters and retry buttons must work the same on a chosen layout, so a layout lacking a required text view should fail with a message naming it, and a choice made after the panels exist should be refused.

The Builder inflates each panel from a resource written straight into the inflating function: layout_page_empty, layout_page_error and layout_page_no_access. Nothing a caller passes in reaches those three inflate calls. The constructor takes only a context, and attachTo takes only a target. A screen that wants an illustration above its empty text, or a compact error panel inside a small card, therefore has no route to it through this class.

The need looks real from how the class is used. The base fragment creates the state layout through the Builder for its screens, and individual screens then adjust the empty panel's text, its confirm text and the visibility of its confirm button. That covers wording, but it stops at wording. A different arrangement would push a screen towards building its own switching logic, which is exactly what this class exists to provide.

The Builder is the natural home for the choice. It already owns the inflater, and the moment of inflation is its responsibility, so a layout id kept there is read exactly when it matters. I give it one id per panel, each starting as the resource used today, and one chainable method per panel that replaces the id. Returning the Builder follows what attachTo already does, so the calls read as one chain.

I consider accepting ready-made views instead of layout ids. The null checks in ensureDefaultViews make that tempting, since a panel that is already set is skipped. But a skipped panel is also never added to the layout, never hidden, and never has its text fields assigned or its retry button wired, because all of that happens inside the inflating functions. Passing an id keeps every one of those steps on a single path, and only the source of the views differs.

A layout id also settles the layout params. The inflate call passes the state layout as parent with attachToRoot false, so the root of the chosen resource gets FrameLayout params from its own XML. A view built by a caller would arrive with whatever params it happened to have, or none. The one restriction that follows is that the root cannot be a merge tag, because the inflater rejects merge without attaching. I state that next to the ids.

The harder question is the text fields. The inflating functions fill three of them per panel by looking up fixed ids, and the setters write to those fields. If a chosen layout could omit one, the matching setter would need to tolerate an absent view, and a call to it would silently do nothing. I prefer a firm contract: a replacement carries the same three ids as the default. A design with no use for one of them marks that view GONE in its XML.

With that contract the failure has to be readable. The present assignments put the lookup result directly into a non-null TextView field, so a missing id would probably surface as a bare null error and a wrong view type as a cast error. Neither says which id is at fault. A single lookup helper, used for all nine fields, can throw an IllegalArgumentException that carries the id's resource name, which is what the author of the layout needs to see.

The helper uses a safe cast, so both mistakes end in the same message. A Button passes, because it is a TextView, and that matters for the confirm and retry views, which a custom design may well draw as real buttons. An ImageView carrying one of those ids does not pass. That is right, because the setters could not put text on it anyway.

Take the error panel as an example. Today the error panel comes from R.layout.layout_page_error whatever the screen wants. With the new code, a Builder given a layout called page_offline through setErrorLayout holds that id in errorLayoutId, and inflateErrorView inflates page_offline. If that layout has tv_page_error, tv_page_error_msg and tv_page_error_retry, the fields are assigned and the retry click handler is attached as before. A Builder given nothing still holds layout_page_error and inflates the same panel as today.

Now suppose page_offline leaves out the retry text view. The first two lookups succeed, the third finds null, the safe cast stays null, and the helper throws with the text "Panel layout needs a TextView with id tv_page_error_retry". This happens while the screen is being set up, before the error panel is stored or added. The author meets the mistake on the first run of the screen and not on the first real error shown to a user.

Timing is the other edge. Once attachTo has run, the panel exists and ensureDefaultViews will not inflate it again, so a later choice of layout could have no effect. Ignoring it would look like a broken feature. Each of the three methods therefore checks that its own panel is still null and otherwise throws an IllegalStateException saying it must be called before attachTo. Swapping a live panel would instead mean removing the old one and carrying over texts and listeners, which is far more than this need calls for.

The retry behaviour needs no new code. Both the error and the no-access function attach their click handler to the field they have just filled, so a replacement's button is wired the same way, and the handlers still read the listener at click time. The panel's hidden start is likewise applied after inflation, whichever layout it came from. A root that is marked visible in its own XML is therefore set to GONE before it is added.

Existing callers are unaffected in source and in result. The Builder's constructor keeps its single context parameter, so the Java code that creates it compiles unchanged, and the three ids default to the resources used now. The setters that the fragments call on the state layout stay as they are. Two comments do need care: the header says the three default panels are inflated, which is no longer always so, and the note on ensureDefaultViews should say where each layout comes from, since its name suggests only defaults.

Tests should pin a few things. With no choice made, all three default layouts are used. With one panel replaced, that panel comes from the given layout, the other two stay default, and the text setters reach the replacement's views. A click on a replacement's retry view calls the registered listener. A layout missing one id, or using it for a non-text view, fails with that id's name in the message. Finally, calling any of the three methods after attachTo throws IllegalStateException, while calling them before it in any order works.

@@ -2,7 +2,8 @@
  * Wraps a screen's content view in a FrameLayout that also holds empty, error and no-access
  * panels, and switches which of the four is visible. A Builder creates the layout, and attachTo
  * swaps it into the content's parent at the content's old slot, moves the content inside it, and
- * inflates the three default panels. Inflating the panels is also what assigns the lateinit text
+ * inflates the three panels, each from its default layout unless the Builder was given another one
+ * beforehand. Inflating the panels is also what assigns the lateinit text
  * fields, so the text setters rely on attachTo having run first. Page changes are applied on the
  * main thread, either directly or by posting to this view's queue. The retry buttons on the error
  * and no-access panels both call the one registered listener.
@@ -194,6 +195,45 @@
     class Builder(private var context: Context) {
         private val layout: StateLayout = StateLayout(context)
         private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+        // The layouts the panels are inflated from, each the default one until it is replaced. The
+        // root of a replacement cannot be a merge tag, since panels are inflated unattached.
+        private var emptyLayoutId: Int = R.layout.layout_page_empty
+        private var errorLayoutId: Int = R.layout.layout_page_error
+        private var noAccessLayoutId: Int = R.layout.layout_page_no_access
+
+        /**
+         * Replaces the layout of the empty panel; call it before attachTo. The layout must hold
+         * TextViews with the ids tv_page_empty, tv_page_empty_msg and tv_page_empty_confirm, which
+         * the text setters write to. One that the design does not need can be GONE in the XML.
+         */
+        fun setEmptyLayout(layoutId: Int): Builder {
+            check(layout.emptyView == null) { "setEmptyLayout must be called before attachTo" }
+            emptyLayoutId = layoutId
+            return this
+        }
+
+        /**
+         * Replaces the layout of the error panel; call it before attachTo. The layout must hold
+         * TextViews with the ids tv_page_error, tv_page_error_msg and tv_page_error_retry. The last
+         * one becomes the retry button.
+         */
+        fun setErrorLayout(layoutId: Int): Builder {
+            check(layout.errorView == null) { "setErrorLayout must be called before attachTo" }
+            errorLayoutId = layoutId
+            return this
+        }
+
+        /**
+         * Replaces the layout of the no-access panel; call it before attachTo. The layout must hold
+         * TextViews with the ids tv_no_access_page_error, tv_no_access_page_error_msg and
+         * tv_no_access_page_error_retry. The last one becomes the retry button.
+         */
+        fun setNoAccessLayout(layoutId: Int): Builder {
+            check(layout.noAccessView == null) { "setNoAccessLayout must be called before attachTo" }
+            noAccessLayoutId = layoutId
+            return this
+        }
 
         // Puts the state layout in place of the target's content, at the content's former position
         fun attachTo(targetView: Any): Builder {
@@ -271,7 +311,8 @@
 
         /**
          * Only missing panels are inflated, so each group of text fields is assigned once per
-         * panel.
+         * panel. Each panel comes from the layout id held by this Builder, which is the default
+         * one unless the caller replaced it.
          */
         private fun ensureDefaultViews() {
             if (layout.emptyView == null) {
@@ -287,23 +328,34 @@
             }
         }
 
+        /**
+         * Looks up one of the text views that a panel must hold. A replacement layout that lacks
+         * the id, or uses it for something other than a TextView, fails here with the id's name.
+         */
+        private fun requireTextView(panel: View, id: Int): TextView {
+            val view: View? = panel.findViewById(id)
+            return view as? TextView ?: throw IllegalArgumentException(
+                "Panel layout needs a TextView with id ${panel.resources.getResourceEntryName(id)}"
+            )
+        }
+
         private fun inflateEmptyView() {
             // Passing layout with attachToRoot false gives the panel FrameLayout params from the
             // resource without attaching it; it is added explicitly, hidden, below.
-            val emptyView = inflater.inflate(R.layout.layout_page_empty, layout, false)
-            layout.mTvEmpty = emptyView.findViewById(R.id.tv_page_empty)
-            layout.mTvEmptyMsg = emptyView.findViewById(R.id.tv_page_empty_msg)
-            layout.mTvEmptyConfirm = emptyView.findViewById(R.id.tv_page_empty_confirm)
+            val emptyView = inflater.inflate(emptyLayoutId, layout, false)
+            layout.mTvEmpty = requireTextView(emptyView, R.id.tv_page_empty)
+            layout.mTvEmptyMsg = requireTextView(emptyView, R.id.tv_page_empty_msg)
+            layout.mTvEmptyConfirm = requireTextView(emptyView, R.id.tv_page_empty_confirm)
             layout.emptyView = emptyView
             layout.emptyView?.visibility = GONE
             layout.addView(layout.emptyView)
         }
 
         private fun inflateErrorView() {
-            val errorView = inflater.inflate(R.layout.layout_page_error, layout, false)
-            layout.mTvError = errorView.findViewById(R.id.tv_page_error)
-            layout.mTvErrorMsg = errorView.findViewById(R.id.tv_page_error_msg)
-            layout.mTvErrorRetry = errorView.findViewById(R.id.tv_page_error_retry)
+            val errorView = inflater.inflate(errorLayoutId, layout, false)
+            layout.mTvError = requireTextView(errorView, R.id.tv_page_error)
+            layout.mTvErrorMsg = requireTextView(errorView, R.id.tv_page_error_msg)
+            layout.mTvErrorRetry = requireTextView(errorView, R.id.tv_page_error_retry)
             // The handler reads layout.retryListener at click time, so a listener set after
             // building still takes effect.
             layout.mTvErrorRetry.setOnClickListener(::onErrorRetryClick)
@@ -313,10 +365,10 @@
         }
 
         private fun inflateNoAccessView() {
-            val noAccessView = inflater.inflate(R.layout.layout_page_no_access, layout, false)
-            layout.mTvNoAccessError = noAccessView.findViewById(R.id.tv_no_access_page_error)
-            layout.mTvNoAccessErrorMsg = noAccessView.findViewById(R.id.tv_no_access_page_error_msg)
-            layout.mTvNoAccessErrorRetry = noAccessView.findViewById(R.id.tv_no_access_page_error_retry)
+            val noAccessView = inflater.inflate(noAccessLayoutId, layout, false)
+            layout.mTvNoAccessError = requireTextView(noAccessView, R.id.tv_no_access_page_error)
+            layout.mTvNoAccessErrorMsg = requireTextView(noAccessView, R.id.tv_no_access_page_error_msg)
+            layout.mTvNoAccessErrorRetry = requireTextView(noAccessView, R.id.tv_no_access_page_error_retry)
             layout.mTvNoAccessErrorRetry.setOnClickListener(::onNoAccessRetryClick)
             layout.noAccessView = noAccessView
             layout.noAccessView?.visibility = GONE
